On the lazy CatalogoPermissao wrapper, the long setters (setCatalogo(long), setUsuario(long) and the other four) only store the pending key. If an entity is already held for that reference, it keeps winning: getIdCatalogo still returns the old entity's PK, getCatalogo still returns the old entity, and modificado stays false. Setting a reference by id after the entity has been touched is silently ignored, and the stale id is what gets serialized. A long setter whose key differs from the held entity's should make the new key take effect and mark the object as modified. Setting the same key, or setting a key while no entity is held, should behave as it does today.

Each of the six references is kept in two forms: the entity in the superclass, and a pending long key in this class. The id getters, such as getIdCatalogo, return the held entity's getPK() when one is present and fall back to the pending key only when the superclass holds null. The entity getters pass the held entity together with the pending key to loadLazyField and cache the result through the superclass setter. So a held entity always takes precedence over the key.

The long setters ignore that precedence. setCatalogo(long) only assigns this.idCatalogo and returns. If a Catalogo with PK 7 is already held, calling setCatalogo(15L) leaves getIdCatalogo returning 7, and getCatalogo hands the held entity to loadLazyField, which probably just returns it because it is already present. The new key is stored but never read. The dirty flag does not move either, so code that checks modificado() before saving sees no change. The mapper serializes references through getIdGrupoParceiro and getIdGrupoUsuario, so the old id is the one that gets written.

An entity can be held in two ways: through a call to the entity setter, or because one of the entity getters already fetched and cached it. The second case is the surprising one. Simply reading getCatalogo once is enough to make every later setCatalogo(long) on that instance ineffective.

My fix is to have each long setter check whether an entity is held and whether its PK differs from the incoming key. If it does, the setter releases the held entity through the superclass setter and sets modificado to true. In every case it then stores the key as before. Once the entity is released, getIdCatalogo falls back to the new key, and the next getCatalogo passes null plus the new key to loadLazyField, which probably fetches the matching entity and caches it.

I considered routing the long setters through the same shape as the entity setters: call lazyLoad first, compare against the current id, and raise the flag whenever the key changes. I am not doing that, for two reasons. The first is reentrancy. lazyLoad clears lazyLoader only after load returns, so a loader that fills the object through the long setters would call lazyLoad again while lazyLoader is still set, and would recurse. Whether the loader uses these setters still has to be checked, but it is plausible, because the long setters exist to accept bare keys during loading and deserialization. The second reason is that the same path would mark every freshly loaded object as modified, since each key moves from 0 to its stored value. Neither result is acceptable.

So the long setters still do not call lazyLoad, and they raise the flag only in the one case that cannot be part of loading: an entity is already held and the caller supplies a different key. A freshly constructed or freshly loading instance holds no entities, so the loading path stays exactly as quiet as it is now. A caller who sets a pending key twice without any entity held still gets no flag. That matches the present rule that pending keys on their own are not tracked, and I am not widening that rule here.

For the comparison I use entity.getPK() != idCatalogo. The id getters already return entity.getPK() as a long, so the comparison is numeric and needs no TypeComparator call. TypeComparator.iguais with the three-argument form would also consult the pending key, which is the wrong input here. What matters is only whether the held entity disagrees with the key the caller now supplies.

The edge cases are as follows. If the held PK equals the new key, nothing is released and no flag is raised, so setCatalogo(7L) with the PK-7 entity held is a no-op apart from storing 7. If the new key is 0 while an entity is held, the entity is released, getIdCatalogo returns 0 and the flag is raised, which is the same outcome setCatalogo((Catalogo) null) gives today. If no entity is held, only the key is stored, exactly as now.

With the present code, in the example where a PK-7 Catalogo is held and setCatalogo(15L) is called, getIdCatalogo returns 7, getCatalogo returns the PK-7 entity, and modificado() stays whatever it was, false for a clean object. With the new lines, the same call leaves the superclass holding null and idCatalogo at 15. getIdCatalogo returns 15, modificado() returns true, and getCatalogo asks the loader for key 15.

A second example with GrupoUsuario: a GrupoUsuario with PK 3 is cached by an earlier getGrupoUsuario, then setGrupoUsuario(3L) is called. Today and afterwards, getIdGrupoUsuario returns 3 and no flag is raised. If setGrupoUsuario(4L) is called instead, today the mapper would still write 3; afterwards it writes 4 and the object reports itself modified.

The same body goes into all six long setters: Catalogo, Usuario, Parceiro, GrupoParceiro, GrupoUsuario and PerfilAcesso. Each one reads its own superclass getter, calls its own superclass setter with null, and assigns its own key field. I am keeping the code inline per reference rather than writing a shared helper. The six entity types may not share a common type that exposes getPK(), and the file already repeats each pattern per reference. I explain the reasoning once, in the comment on setCatalogo(long), and say that the other five follow it.

Three comments become false and need mending. The class header says the long setter only records the id. The doc on setCatalogo(long) says there is no comparison and no dirty flag. The doc on modificado says it is raised only by a tracking setter whose value differed. I am updating all three. The field doc on the pending keys, which says they fall back to 0 when the entity is set to null, stays true. So does the example on getIdCatalogo, because with no entity held the key is returned and with one held its PK is.

Signatures, names and the entity setters and getters stay as they are. The mapper's calls to getIdGrupoParceiro and getIdGrupoUsuario compile unchanged, and they return the same values in every case except the one this work targets.

A test should pin down several cases for at least one reference, ideally all six because each is written out separately. A cached entity with PK 7 followed by the long setter with 15 should give getIdX equal to 15 and modificado true. The long setter with the same PK should leave the entity held and the flag false. The long setter with no entity held should leave the flag false. The long setter with 0 over a held entity should give an id of 0 and a raised flag. A lazy loader that calls the long setters during load should neither recurse nor leave modificado true.

@@ -2,7 +2,8 @@
  * Wraps a CatalogoPermissao so that its full state is fetched on first use and only real changes
  * set a dirty flag. Six references (Catalogo, Usuario, Parceiro, GrupoParceiro, GrupoUsuario,
  * PerfilAcesso) may each be held as an entity or as a bare id. For each one, the long setter
- * records the id, the entity setter compares and tracks the change, the id getter prefers the held
+ * records the id and releases a held entity whose PK differs, the entity setter compares and
+ * tracks the change, the id getter prefers the held
  * entity's PK, and the entity getter resolves the id through the ILazyFieldLoader and caches the
  * result. Every overridden setter and every getter calls lazyLoad first.
  */
@@ -46,8 +47,8 @@
 	private ILazyFieldLoader lfl;
 	
 	/**
-	 * Raised only by a tracking setter whose value differed, and cleared only through
-	 * setModificado.
+	 * Raised by a tracking setter whose value differed, or by a long setter that releases a held
+	 * entity with another key, and cleared only through setModificado.
 	 */
 	private boolean modificado = false;	
 	
@@ -90,10 +91,17 @@
     }
 
     /**
-     * Records only the key, with no load, no comparison and no dirty flag; the other five long
-     * setters behave the same.
+     * Records the key without loading. If a Catalogo is held whose PK differs from the key, it
+     * would keep shadowing the key in getIdCatalogo and getCatalogo, so it is released and the
+     * object is marked as modified. With no entity held, or the same PK held, only the key is
+     * stored and the dirty flag is left alone; the other five long setters behave the same.
      */
     public void setCatalogo(long idCatalogo) {
+        Catalogo entity = super.getCatalogo();
+        if (entity != null && entity.getPK() != idCatalogo) {
+            super.setCatalogo(null);
+            this.modificado = true;
+        }
         this.idCatalogo = idCatalogo;
     }
 
@@ -112,6 +120,11 @@
     }
 
     public void setUsuario(long idUsuario) {
+        Usuario entity = super.getUsuario();
+        if (entity != null && entity.getPK() != idUsuario) {
+            super.setUsuario(null);
+            this.modificado = true;
+        }
         this.idUsuario = idUsuario;
     }
 
@@ -126,6 +139,11 @@
     }
 
     public void setParceiro(long idParceiro) {
+        Parceiro entity = super.getParceiro();
+        if (entity != null && entity.getPK() != idParceiro) {
+            super.setParceiro(null);
+            this.modificado = true;
+        }
         this.idParceiro = idParceiro;
     }
 
@@ -140,6 +158,11 @@
     }
 
     public void setGrupoParceiro(long idGrupoParceiro) {
+        GrupoParceiro entity = super.getGrupoParceiro();
+        if (entity != null && entity.getPK() != idGrupoParceiro) {
+            super.setGrupoParceiro(null);
+            this.modificado = true;
+        }
         this.idGrupoParceiro = idGrupoParceiro;
     }
 
@@ -154,6 +177,11 @@
     }
 
     public void setGrupoUsuario(long idGrupoUsuario) {
+        GrupoUsuario entity = super.getGrupoUsuario();
+        if (entity != null && entity.getPK() != idGrupoUsuario) {
+            super.setGrupoUsuario(null);
+            this.modificado = true;
+        }
         this.idGrupoUsuario = idGrupoUsuario;
     }
 
@@ -168,6 +196,11 @@
     }
 
     public void setPerfilAcesso(long idPerfilAcesso) {
+        PerfilAcesso entity = super.getPerfilAcesso();
+        if (entity != null && entity.getPK() != idPerfilAcesso) {
+            super.setPerfilAcesso(null);
+            this.modificado = true;
+        }
         this.idPerfilAcesso = idPerfilAcesso;
     }
 
